A history entry stores where playback stopped and how long the item is, but it says nothing about what those two numbers mean together. Anyone wanting a progress figure, the time left, or whether something was watched to the end must work it out and handle an unknown length or an out-of-range position. Let an entry answer these itself: whole percent played, time remaining, whether it is finished (from 95 percent on), and where to resume, which is the start for a finished item. Entries of unknown length must give safe answers. Stored values, equality and text output stay unchanged.

HistoryEntity takes positionMs and durationMs in its constructor and assigns them straight to public fields. Nothing relates the two. A position only means something next to a length, and this class is the one place that always holds both, yet today it offers only the raw pair.

That matters for the code that consumes entries. ResumeLookupTask passes historyEntity.positionMs directly as the start position, so an item left during its closing minutes probably resumes in those closing minutes. The history row in HistoryItemContent uses artwork, title and seriesName, and a progress bar or a "time left" label would be a natural next step there. If each such place does its own division, each also has to remember the zero length, and they can easily disagree about when something counts as watched.

Take an hour-long item with positionMs 3,500,000 and durationMs 3,600,000. Today the only answer is the stored position, 100 seconds before the end. With the new methods, progressPercent() gives 97, remainingMs() gives 100,000, isFinished() is true and resumePositionMs() gives 0, so a caller that uses it starts from the beginning. With positionMs 2,700,000 and the same length, the answers are 75, 900,000, false and 2,700,000, so an item left partway through keeps its exact position.

The constructor assigns the longs without any check, so I can't assume a sensible range. A length of 0 or below can't be divided by usefully, and I treat all such values as unknown through one small predicate, hasKnownDuration(). For an unknown length the percentage is 0, the remaining time is 0 and the entry is never finished. The resume position then falls back to the stored position, because not knowing the length is no reason to throw away where the viewer was. Remaining time of 0 is ambiguous between "done" and "unknown", so the comment on that method points to the predicate, which is public for that reason.

Positions outside the item need the same care. A negative position counts as the start: 0 percent, the full length remaining, and resume at 0. A position at or past the end gives 100 percent and 0 remaining, never a negative time left. I considered rejecting or clamping such values in the constructor, but that would change what an existing row turns into when it is read back, and could make reads fail that work today. Clamping only in the derived answers leaves the stored data alone.

For the finished rule I use a percentage of the length and not an exact comparison with durationMs. Viewers usually stop at the credits, so requiring position to equal length would almost never fire. A fixed tail in milliseconds is the other obvious choice, but it treats a two-minute clip and a three-hour film alike, and a tail that suits the film could swallow most of the clip. Ninety-five percent scales with the item. It lives in a private constant, so there is a single place to tune it.

The percentage is rounded down, so 100 is reserved for a position that has really reached the end, and the finished boundary is easy to state: for the 3,600,000 item, 3,420,000 is exactly 95 and finished, while 3,419,999 gives 94 and is not. I do the multiplication in double because a long product could overflow for an absurdly large stored position, and the early returns already cover everything at or below zero and everything at or past the end. What is left lies strictly inside the item, and the cast truncates.

These should be methods and not extra constructor arguments or fields. DatabaseQueryFunction builds the entity from exactly ten column values, and SessionRecorder and the playback service construct it as well, so the constructor has to keep its shape. Derived values stored in fields would also raise the question of whether they belong in equality. Computed from the pair, they are equal whenever positionMs and durationMs are, so equals needs no new condition. I say so beside the comparison, and the header comment notes that the answers are derived. The constructor comment should also say that the longs are stored as given, since the new methods rely on tolerating that.

I leave positionMs and durationMs public and unchanged, so code that reads them gets precisely what it gets now. In particular ResumeLookupTask keeps starting at the raw position until someone moves it to resumePositionMs(). That switch changes what viewers experience and deserves its own decision, so I'm only providing the answer here.

Tests should pin the two ordinary cases above, both sides of the 95 percent boundary, a position equal to the length and one beyond it, a negative position, and lengths of 0 and -1 with a positive position, where the entry must be unfinished and resume at the stored position. One more check is worth having: two entries whose positions differ by a single millisecond but share the same percentage must still compare unequal.

@@ -4,6 +4,10 @@
  * which are the NOT NULL columns of history in SchemaOpenDelegate. seriesName and artwork may be
  * null, like their nullable columns. equals, hashCode and toString all cover the same ten fields,
  * so two instances built from the same row compare equal and hash alike.
+ *
+ * The entry also answers how far playback got: percent played, time left, whether it is finished
+ * and where to resume. These answers are worked out from positionMs and durationMs on each call and
+ * are not stored.
  */
 package app.data.db;
 
@@ -14,6 +18,12 @@
 import runtime.Intrinsics;
 
 public final class HistoryEntity {
+    /**
+     * From this percentage on, an entry counts as finished. It is below 100 because playback is
+     * usually stopped during the credits, before the position reaches durationMs.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public final String artwork;
     public final long durationMs;
     public final String id;
@@ -27,7 +37,9 @@
 
     /**
      * Arguments come in the order id, kind, title, seriesName, artwork, uri, then the three longs,
-     * then protectionKeys. The two nullable strings are not checked and may be stored as null.
+     * then protectionKeys. The two nullable strings are not checked and may be stored as null. The
+     * longs are stored as given: positionMs may lie beyond durationMs, and a durationMs of 0 or less
+     * is taken as an unknown length.
      */
     public HistoryEntity(String id, String kind, String title, String seriesName, String artwork, String uri, long watchedAt, long positionMs, long durationMs, String protectionKeys) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +59,47 @@
         this.protectionKeys = protectionKeys;
     }
 
+    /** Tells whether durationMs is a usable length. Zero and negative values count as unknown. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * The part already played as a whole percentage from 0 to 100, rounded down. It is 0 when the
+     * duration is unknown. A position outside the item counts as its nearer end.
+     */
+    public final int progressPercent() {
+        if (!hasKnownDuration() || this.positionMs <= 0) {
+            return 0;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 100;
+        }
+        // Multiplied as double, since a very large position times 100 could overflow a long.
+        return (int) (this.positionMs * 100.0 / this.durationMs);
+    }
+
+    /**
+     * Milliseconds left to play, never negative. It is also 0 when the duration is unknown, which
+     * hasKnownDuration() tells apart from an item played to its end.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.durationMs - Math.min(Math.max(this.positionMs, 0), this.durationMs);
+    }
+
+    /** An entry of unknown duration is never finished. */
+    public final boolean isFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /** Where playback should start again: the beginning if finished, else the stored position. */
+    public final long resumePositionMs() {
+        return isFinished() ? 0 : Math.max(this.positionMs, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,7 +107,8 @@
                 HistoryEntity historyDbItem = (HistoryEntity) obj;
                 // Every field takes part, including watchedAt and positionMs, so two entries for
                 // the same id whose playback position differs are not equal. areEqual lets a null
-                // seriesName or artwork equal another null.
+                // seriesName or artwork equal another null. Answers such as progressPercent() follow
+                // from positionMs and durationMs and need no comparison of their own.
                 if (Intrinsics.areEqual(this.id, historyDbItem.id) && Intrinsics.areEqual(this.kind, historyDbItem.kind) && Intrinsics.areEqual(this.title, historyDbItem.title) && Intrinsics.areEqual(this.seriesName, historyDbItem.seriesName) && Intrinsics.areEqual(this.artwork, historyDbItem.artwork) && Intrinsics.areEqual(this.uri, historyDbItem.uri) && this.watchedAt == historyDbItem.watchedAt && this.positionMs == historyDbItem.positionMs && this.durationMs == historyDbItem.durationMs && Intrinsics.areEqual(this.protectionKeys, historyDbItem.protectionKeys)) {
                     return true;
                 }
